When a feed link leads nowhere, nothing records it. The openers report an unhandled URI only through a false result, and several callers ignore that result, so a dead tap leaves no trace to investigate.

Leave a warning in the device log whenever one of the convenience openers is given a URI that no screen handles. It should name the link, the screen it was opened from and whether extras were passed. Query and fragment values must stay out of the log. Results, and what happens for links that do open, must not change.

The contract of the four-argument openUri is that it returns false when no screen handles the URI. That boolean is the only sign of failure this interface gives. The two-argument openUri passes null for both sets of extras and returns whatever comes back, and the longer forms of openLink, launchUri and launchUrl pass their arguments straight through. None of them says anything when the answer is false.

That would be enough if callers looked at the answer, but several do not. The coupon attachment calls openUrl as a bare statement, and the hidden story view does the same with handleUri. For them a link that maps to nothing looks like a tap that did nothing. Someone investigating has neither the link nor the screen it came from, and both are known at the moment the call fails.

I want the warning where the result passes through, not in each caller. Asking every call site to check the boolean would spread the same few lines over many files, and the next caller would forget them again. The default members here already hold the context, the URI, the extras and the result, so they have everything the message needs.

There are four places that call the four-argument form directly: the short openUri, and the long openLink, launchUri and launchUrl. The other short names hand on to the short openUri, so wrapping these four covers them all and each failed call yields one warning instead of two. That holds as long as an implementation does not override one of these defaults with its own body, which still has to be checked in the implementing class.

The four-argument openUri itself has no body here, so a direct call to it logs nothing from this interface. I could ask implementations to log there, but then every implementation would have to remember to, and a convenience call would be reported twice if both levels did it. I prefer to state the limit in its return comment. A caller that uses the full form directly still gets the boolean and can act on it.

The wrapping is a small check that takes the finished result, logs if it is false and returns the same value. Since openUri is evaluated as an argument, the attempt to open comes first and the warning after it. An exception thrown by openUri travels up as it does now, with no warning, because the check is never reached. When the result is true, no message text is built at all, so the ordinary path costs one extra static call and a branch.

The helper lives in a nested class and not in static members of the interface. A constant declared directly in an interface is inherited by every implementer, and a static interface method cannot be package-private whether I like it or not. With a nested final class the tag and the two formatting methods can be private and the check is package-private. The only new thing an implementer inherits is one type name.

The link cannot simply be printed whole. A query or fragment can carry values that belong to the person using the app, and the path is normally what tells me which route is missing. So the text is cut at the first question mark or hash, and three dots mark that something was left out. A URI with neither is logged as it stands, which means that anything sensitive placed before the query would still appear; I accept that, because without that part the warning would not identify the route.

Take the text coupon/42?code=7, opened through the short openUri from an activity, with no screen to handle it. Under the present lines the caller gets false and the log stays empty. Under the new ones the caller still gets false, and the log holds a warning that no screen handles "coupon/42...", followed by the full class name of the activity and the words without extras. If the same text goes through launchUrl with a bundle, the ending becomes with extras. If a screen does handle it, both versions return true and neither logs anything.

Naming the screen needs some care. A view's context is often a theming wrapper, and its class name would say little about where the tap happened. So I walk through the base contexts until I meet an activity and use that class. If there is none, as with an application context, I fall back to the class of the context that was passed in, because the innermost base would be a platform class that helps nobody. A wrapper with a null base simply ends the walk.

The diagnostic must never be the thing that fails. A null URI reaches openUri today and whatever happens there is up to the implementation; if it returns false, the message shows (null) and does not crash on the missing text. A null context is named as no context. For the extras I only test for null: reading the keys of a bundle can force it to unpack its contents, which is a side effect a log line has no business causing.

Tests should use a small implementation whose four-argument openUri returns a chosen value. With false, each of the four wrapped members should return false and write exactly one warning; with true, they should return true and write none. Further cases should pin the cut at a question mark, the cut at a hash, a URI with neither, a null URI, and an activity found beneath a wrapper. Plain local unit tests will probably need the platform log stubbed or shadowed, since the false path now touches it.

@@ -1,8 +1,11 @@
 package com.facebook.intent.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.graphql.model.GraphQLFeedback;
 
@@ -21,7 +24,7 @@
   /**
    * Starts the screen that the URI maps to, with the extras added to its intent.
    *
-   * @return false when no screen handles the URI
+   * @return false when no screen handles the URI; a direct call of this form does not log that here
    */
   boolean openUri(
       Context context,
@@ -29,8 +32,14 @@
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsExtras);
 
+  /**
+   * Opens the URI with no extras.
+   *
+   * <p>Callers often drop the result, so this member and the other names that open a link log a
+   * warning when no screen handles it.
+   */
   default boolean openUri(Context context, String uri) {
-    return openUri(context, uri, null, null);
+    return UnhandledLinkLog.check(openUri(context, uri, null, null), context, uri, null);
   }
 
   default boolean openUrl(Context context, String url) {
@@ -46,7 +55,8 @@
       String link,
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsExtras) {
-    return openUri(context, link, extras, analyticsExtras);
+    return UnhandledLinkLog.check(
+        openUri(context, link, extras, analyticsExtras), context, link, extras);
   }
 
   default boolean launchUri(Context context, String uri) {
@@ -58,7 +68,8 @@
       String uri,
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsExtras) {
-    return openUri(context, uri, extras, analyticsExtras);
+    return UnhandledLinkLog.check(
+        openUri(context, uri, extras, analyticsExtras), context, uri, extras);
   }
 
   default boolean launchUrl(Context context, String url) {
@@ -70,7 +81,8 @@
       String url,
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsExtras) {
-    return openUri(context, url, extras, analyticsExtras);
+    return UnhandledLinkLog.check(
+        openUri(context, url, extras, analyticsExtras), context, url, extras);
   }
 
   default boolean handleUri(Context context, String uri) {
@@ -139,4 +151,55 @@
       String feedbackId) {
     return createCommentPermalinkIntent(commentId, feedbackId).putExtra("source", sourceTag);
   }
+
+  /** Writes the warning for a link that no screen handles. */
+  final class UnhandledLinkLog {
+    private static final String TAG = "IFeedIntentBuilder";
+
+    private UnhandledLinkLog() {}
+
+    /**
+     * Logs a warning when the link was not handled.
+     *
+     * @param handled what openUri returned for the link
+     * @return the value of handled, unchanged
+     */
+    static boolean check(
+        boolean handled, @Nullable Context context, @Nullable String uri, @Nullable Bundle extras) {
+      if (!handled) {
+        Log.w(
+            TAG,
+            "No screen handles \""
+                + withoutQuery(uri)
+                + "\", opened from "
+                + nameOfScreen(context)
+                + (extras == null ? " without extras" : " with extras"));
+      }
+      return handled;
+    }
+
+    /** Cuts off the query and the fragment, which can carry a person's own values. */
+    private static String withoutQuery(@Nullable String uri) {
+      if (uri == null) {
+        return "(null)";
+      }
+      int end = 0;
+      while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+        end++;
+      }
+      return end == uri.length() ? uri : uri.substring(0, end) + "...";
+    }
+
+    /** The activity beneath any wrappers, or else the class of the context itself. */
+    private static String nameOfScreen(@Nullable Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return current.getClass().getName();
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return context == null ? "no context" : context.getClass().getName();
+    }
+  }
 }
